A caller of `LayoutTokensProvider.forTheme` can only get high-contrast borders by switching the whole theme to `Mode.Media`, which replaces every other layout value too. Someone who wants the high-contrast `borderCap`, `borderRadiusSoft` and `borderStrokeThin` while staying in the light or dark layout has no way to ask for them.

Let callers of `forTheme` request those borders for `Mode.Daylight` and `Mode.Base`, with all other fields unchanged. The request should make no difference under `Mode.Media`. Existing calls must return what they return today, and the combined sets should be fixed, shared instances like the current ones.

Today `forTheme` picks a layout from `theme.mode` and nothing else. `Mode.Daylight` gives `lightLayout`, `Mode.Base` gives `darkLayout`, and the remaining arm, for `Mode.Media`, gives the high-contrast set. Each result is one complete `AlternativeParser`, so a caller accepts or rejects a theme as a whole. Nothing sits between the light layout and the high-contrast layout.

That is too coarse for borders. The three border fields form their own group in each set: `borderCap`, `borderRadiusSoft` and `borderStrokeThin`. The light set reads `dimension30` to `dimension32` for them, and the dark set reads `dimension118` to `dimension120`. The high-contrast set begins at `dimension208`, which is its `borderCap`. A user who only needs clearer outlines probably does not want the spacing and breakpoints of the high-contrast theme as well, yet that is what `Mode.Media` brings along.

I add a Boolean parameter, `highContrastBorders`, to `forTheme`, with a default of `false`. It belongs on this function because this is where the choice of set is already made. It does not belong in `Mode`, since a new constant there would stop this `when` from compiling, and the existing comment says that other `forTheme` functions switch on mode as well. A border preference should not force a change on all of them.

The option needs two more layouts: light with high-contrast borders and dark with high-contrast borders. The plainest way to get them is to write out two more full argument lists, but then every later change to a light or dark field would have to be made twice. Deriving them from the existing values with a `copy` call would be short, but it depends on `AlternativeParser` being a data class, and nothing here establishes that.

So I turn each of the two argument lists into the body of a private function, `buildLightLayout` and `buildDarkLayout`, which takes the same Boolean. Only the three border arguments depend on it. `lightLayout` and `darkLayout` keep their names and become calls with `false`, while `lightLayoutHighContrastBorders` and `darkLayoutHighContrastBorders` are calls with `true`. Each field is still written once per theme, so the two variants of a theme cannot drift apart by accident.

For the border arguments I use an `if` expression that picks between two `Dimens` entries, for example `dimension208` or `dimension30` for `borderCap`. Passing three border values into each builder would also work, but then each call site would have to list the right entries in the right order. With the Boolean, the choice stands next to the field it affects, and both alternatives can be read on one line.

Take a key whose mode is `Mode.Daylight`. Under the present code, `forTheme(key)` returns `lightLayout`, whose `borderCap` is `Dimens.dimension30`, and there is no argument that changes this. Under the new code the same call still returns `lightLayout` with `dimension30`. With `highContrastBorders = true` it returns `lightLayoutHighContrastBorders`, whose `borderCap` is `dimension208`, whose `borderRadiusSoft` is `dimension209` and whose `borderStrokeThin` is `dimension210`.

For `Mode.Base` the pattern is the same. The plain call gives `darkLayout` with `borderCap` at `dimension118`, and the call with the option gives the dark variant with `borderCap` at `dimension208`. The dark variant keeps `breakpointKeyword` at `Dp(0f)`, because that argument does not look at the parameter. This matters because the comments describe a non-zero value in that field as something only `Mode.Media` produces, and that statement has to remain true.

Under `Mode.Media` the option has no effect. The high-contrast set already has these borders, so its arm stays as it is and returns `highContrastLayout` for either value of the Boolean. I state this in the KDoc, because a caller might otherwise expect the option to strengthen the borders further. It also means that a caller can pass a user preference straight through without first checking the mode.

The existing promise about identity needs care. The KDoc says that two keys with the same mode give the identical object. If I built a layout inside `forTheme` whenever the option is set, that would no longer hold for the new calls, and anything that compares layouts by reference would see a change each time. Storing the two variants as vals of the object keeps the result shared, and the promise becomes one about the same mode and the same option value. The cost is two more instances, created when the object is first used.

There is one new coupling, and it should be written down. The header comment says that each theme draws from its own block of entries, so editing one theme's entries leaves the others unchanged. With this option, `dimension208` to `dimension210` also feed the two variants. That is intended, because the variants should follow the high-contrast borders when those are tuned. The header and the high-contrast KDoc both have to name this exception, otherwise someone could edit those entries believing that only one theme moves.

Compatibility is simple for source callers. `DesignTokensBuilder` calls `LayoutTokensProvider.forTheme(key)` with one argument, which still compiles because the new parameter has a default, and it receives the same shared instance as before. The default changes the compiled signature, so code built separately against the old one would need recompiling; callers are probably built together with this source. Offering the preference further up, in the builder, is a separate decision.

Tests should first pin the unchanged behaviour: for each of the three modes, `forTheme(key)` returns the same instance as the matching existing val. Then, with the option set, `Mode.Daylight` and `Mode.Base` should return their new vals, and two calls should give the same reference. `Mode.Media` should return `highContrastLayout` with and without the option.

A second group of tests should look at the fields. In both variants the three border fields should equal those of `highContrastLayout`, and the remaining fields should equal those of the plain set for that theme. The three fields fixed at zero deserve an explicit check, since they are where the high-contrast set differs in kind from the other two. Comparing against the existing vals rather than literal numbers keeps these tests valid when someone retunes an entry in `Dimens`.

@@ -1,10 +1,13 @@
 /*
- * Builds three fixed sets of AlternativeParser layout values, one per theme, and returns one from
- * forTheme according to the mode of a ProductThemeKey. Each set is a val of this object, so it is
- * created once when the object is first used, and every call for the same mode returns that same
- * instance. Apart from the fields pinned to Dp(0f) in the light and dark sets, every field reads a
- * Dimens entry. Each theme draws from its own block of entries, so editing one theme's entries in
- * Dimens leaves the other themes unchanged.
+ * Builds five fixed sets of AlternativeParser layout values and returns one from forTheme according
+ * to the mode of a ProductThemeKey and the highContrastBorders option. Three sets are the plain
+ * ones, one per theme. The other two are the light and dark sets with the border fields of the
+ * high-contrast set. Each set is a val of this object, so it is created once when the object is
+ * first used, and every call for the same mode and option returns that same instance. Apart from
+ * the fields pinned to Dp(0f) in the light and dark sets, every field reads a Dimens entry. Each
+ * plain set draws from its own block of entries, so editing one theme's entries in Dimens leaves
+ * the other plain sets unchanged. The one overlap is dimension208 to dimension210, the
+ * high-contrast border entries, which the two sets with high-contrast borders read as well.
  */
 package app.design.tokens
 
@@ -15,7 +18,7 @@
 
 /**
  * Provides the [AlternativeParser] layout tokens for each product theme,
- * selected by the current [ProductThemeKey].
+ * selected by the current [ProductThemeKey] and the border option of [forTheme].
  */
 object LayoutTokensProvider {
 
@@ -23,7 +26,20 @@
      * Light layout tokens. breakpointKeyword, containerAxisFlex and glyphAnchorFlex are fixed at
      * Dp(0f) here and in the dark layout, while every other field takes a Dimens entry.
      */
-    val lightLayout = AlternativeParser(
+    val lightLayout = buildLightLayout(highContrastBorders = false)
+
+    /**
+     * Light layout tokens with the borders of the high-contrast layout. borderCap,
+     * borderRadiusSoft and borderStrokeThin read dimension208 to dimension210, and every other
+     * field is the same as in lightLayout.
+     */
+    val lightLayoutHighContrastBorders = buildLightLayout(highContrastBorders = true)
+
+    /**
+     * Builds a light layout. Only the three border fields depend on highContrastBorders, so the
+     * two light sets cannot differ anywhere else.
+     */
+    private fun buildLightLayout(highContrastBorders: Boolean): AlternativeParser = AlternativeParser(
         breakpointKeyword = Dp(0f),
         breakpointTermExtra = Dimens.dimension67,
         breakpointTermRiver = Dimens.dimension68,
@@ -38,9 +54,9 @@
         breakpointToggleTier11 = Dimens.dimension76,
         breakpointToggleTier12 = Dimens.dimension77,
 
-        borderCap = Dimens.dimension30,
-        borderRadiusSoft = Dimens.dimension31,
-        borderStrokeThin = Dimens.dimension32,
+        borderCap = if (highContrastBorders) Dimens.dimension208 else Dimens.dimension30,
+        borderRadiusSoft = if (highContrastBorders) Dimens.dimension209 else Dimens.dimension31,
+        borderStrokeThin = if (highContrastBorders) Dimens.dimension210 else Dimens.dimension32,
 
         containerAxisFlex = Dp(0f),
         containerAxisFocus = Dimens.dimension33,
@@ -87,7 +103,20 @@
      * Dark layout tokens. The same three fields as in the light layout are fixed at Dp(0f), so no
      * change to a Dimens entry can move them for this theme.
      */
-    val darkLayout = AlternativeParser(
+    val darkLayout = buildDarkLayout(highContrastBorders = false)
+
+    /**
+     * Dark layout tokens with the borders of the high-contrast layout. borderCap,
+     * borderRadiusSoft and borderStrokeThin read dimension208 to dimension210, and every other
+     * field is the same as in darkLayout.
+     */
+    val darkLayoutHighContrastBorders = buildDarkLayout(highContrastBorders = true)
+
+    /**
+     * Builds a dark layout. Only the three border fields depend on highContrastBorders, so the
+     * two dark sets cannot differ anywhere else.
+     */
+    private fun buildDarkLayout(highContrastBorders: Boolean): AlternativeParser = AlternativeParser(
         breakpointKeyword = Dp(0f),
         breakpointTermExtra = Dimens.dimension155,
         breakpointTermRiver = Dimens.dimension156,
@@ -102,9 +131,9 @@
         breakpointToggleTier11 = Dimens.dimension164,
         breakpointToggleTier12 = Dimens.dimension165,
 
-        borderCap = Dimens.dimension118,
-        borderRadiusSoft = Dimens.dimension119,
-        borderStrokeThin = Dimens.dimension120,
+        borderCap = if (highContrastBorders) Dimens.dimension208 else Dimens.dimension118,
+        borderRadiusSoft = if (highContrastBorders) Dimens.dimension209 else Dimens.dimension119,
+        borderStrokeThin = if (highContrastBorders) Dimens.dimension210 else Dimens.dimension120,
 
         containerAxisFlex = Dp(0f),
         containerAxisFocus = Dimens.dimension121,
@@ -150,11 +179,15 @@
     /**
      * High-contrast layout tokens. Unlike the light and dark sets, breakpointKeyword,
      * containerAxisFlex and glyphAnchorFlex here read Dimens entries (247, 211 and 229) instead of
-     * Dp(0f), so this set takes 51 entries, dimension208 to dimension258, while the other two sets
-     * take 48 each. Because containerAxisFlex occupies dimension211, the gap to the dark set's
-     * index changes partway through. borderCap is 118 in dark and 208 here, a gap of 90.
-     * containerAxisFocus is 121 and 212, a gap of 91. Matching a field across themes therefore
-     * cannot rely on a single fixed offset.
+     * Dp(0f), so this set takes 51 entries, dimension208 to dimension258, while lightLayout and
+     * darkLayout take 48 each. Because containerAxisFlex occupies dimension211, the gap to the
+     * index in darkLayout changes partway through. borderCap is 118 in darkLayout and 208 here, a
+     * gap of 90. containerAxisFocus is 121 and 212, a gap of 91. Matching a field across themes
+     * therefore cannot rely on a single fixed offset.
+     *
+     * The border entries, dimension208 to dimension210, are also read by
+     * lightLayoutHighContrastBorders and darkLayoutHighContrastBorders, so editing them changes
+     * those two sets together with this one.
      */
     val highContrastLayout = AlternativeParser(
         breakpointKeyword = Dimens.dimension247,
@@ -219,23 +252,41 @@
 
 
     /**
-     * Returns the layout set for the given theme by looking only at theme.mode, so nothing else on
-     * the key changes the result. The sets are fields of this object, so the returned value is the
-     * shared instance rather than a new one, and two keys with the same mode give the identical
-     * object. The when has no else branch, so as an expression it must cover every Mode value to
-     * compile. Adding a Mode constant therefore stops this function from building until a branch
-     * is added here and in the other forTheme functions that switch on mode.
-     */
-    fun forTheme(theme: ProductThemeKey): AlternativeParser {
-        // For example, a key whose mode is Mode.Base yields darkLayout, whose borderCap is
-        // Dimens.dimension118.
+     * Returns the layout set for the given theme by looking only at theme.mode and
+     * highContrastBorders, so nothing else on the key changes the result. The sets are fields of
+     * this object, so the returned value is the shared instance rather than a new one, and two
+     * keys with the same mode give the identical object for the same option. The when has no else
+     * branch, so as an expression it must cover every Mode value to compile. Adding a Mode
+     * constant therefore stops this function from building until a branch is added here and in the
+     * other forTheme functions that switch on mode.
+     *
+     * @param theme the key whose mode selects the layout.
+     * @param highContrastBorders when true, the light and dark layouts take borderCap,
+     * borderRadiusSoft and borderStrokeThin from the high-contrast layout and keep all their other
+     * fields. It has no effect under Mode.Media, whose layout already has those borders.
+     */
+    fun forTheme(
+        theme: ProductThemeKey,
+        highContrastBorders: Boolean = false
+    ): AlternativeParser {
+        // For example, a key whose mode is Mode.Base yields darkLayout by default, whose borderCap
+        // is Dimens.dimension118. With highContrastBorders it yields darkLayoutHighContrastBorders,
+        // whose borderCap is Dimens.dimension208.
         return when (theme.mode) {
             // Daylight and Base both return sets with three fields at zero, so Media is the only
             // mode that gives those fields a Dimens value.
-            Mode.Daylight -> lightLayout
-            // darkLayout's entries start at dimension118, which is 88 above the light set's first
-            // entry at dimension30.
-            Mode.Base -> darkLayout
+            Mode.Daylight -> if (highContrastBorders) {
+                lightLayoutHighContrastBorders
+            } else {
+                lightLayout
+            }
+            // darkLayout's entries start at dimension118, which is 88 above the first entry of
+            // lightLayout at dimension30.
+            Mode.Base -> if (highContrastBorders) {
+                darkLayoutHighContrastBorders
+            } else {
+                darkLayout
+            }
             // A component that reads breakpointKeyword, containerAxisFlex or glyphAnchorFlex can
             // get a value other than zero only under this mode.
             Mode.Media -> highContrastLayout
